Logging an analytics event from an Activity repeats the whole list of shared fields that the Context version already adds. A field changed in one can be missed in the other, so events would differ by caller. Keep that list once for these two, with the events unchanged.

Activity.analyticsLogEventBase reads KEY_TRACKING_LOCATION and KEY_PROFILE from Hawk, puts the device, date, time and coordinate fields into params, and logs the event. Its own KDoc says that it adds the same fields as the Context version. An Activity is a Context, so nothing here needs a separate body. The cost is maintenance: a renamed key or a new field has to be repeated by hand, and because Kotlin prefers the Activity overload for an Activity receiver, a missed copy would go unnoticed until the events were compared.

I make the Activity form call the Context form and keep its signature, so existing callers still resolve to it. Deleting the overload would also reach the Context form from Kotlin source, but already compiled callers and any Java callers could depend on the Activity signature. A shared helper that fills the Bundle would serve the Fragment form too. However, that form obtains its context differently, through requireActivity, so I leave it out of this step.

The cast is the delicate part. A plain call on this would select the Activity overload again and recurse until the stack overflows, so the receiver must have the static type Context, and a short comment should say why. The object itself is the same Activity, so FirebaseAnalytics.getInstance and getDeviceId still receive it. getDeviceId probably has a single Context parameter, but I should check that no Activity overload exists. The file header also needs a sentence, since this entry point no longer reads Hawk directly.

Take an Activity on SDK 33 with a stored profile whose phone is "0812", and a params Bundle holding date "x". Today the event carries phone "0812" and os_level "33", and date is overwritten with the current date. Through the Context form the result should be the same, in the same Bundle. With no stored profile, neither phone nor tmnPhone is added in either case. A test should pin both situations for an Activity receiver and check that exactly one event is logged, which would also expose accidental recursion.

@@ -2,7 +2,8 @@
  * Adds device, profile, location and time fields to analytics events and sends them to Firebase
  * Analytics. Each Context, Activity or Fragment entry point reads the stored tracking location and
  * profile from Hawk. It writes the shared fields into the caller's Bundle, then logs that Bundle
- * under the given name. The screen-view helpers send only the screen name, under Firebase's
+ * under the given name. The Activity form of analyticsLogEventBase does so by calling the Context
+ * form. The screen-view helpers send only the screen name, under Firebase's
  * standard screen-view event. Top-level wrappers at the end forward to the extension forms, so
  * callers can pass the receiver as the first argument.
  */
@@ -60,25 +61,8 @@
  * because Activity is the more specific type.
  */
 fun Activity.analyticsLogEventBase(name: String, params: Bundle) {
-    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    val latitude = Hawk.get("KEY_TRACKING_LOCATION", TrackingLocation()).latitude
-    val longitude = Hawk.get("KEY_TRACKING_LOCATION", TrackingLocation()).longitude
-    val profile = Hawk.get<ProfileModel>("KEY_PROFILE")
-    profile?.let {
-        params.putString("phone", it.phone)
-        params.putString("tmnPhone", it.tmnPhone)
-    }
-    params.putString("ussd", DeviceIdHandler.instant.getDeviceId(this))
-    params.putString("model", Build.MODEL)
-    params.putString("band", Build.BRAND)
-    params.putString("os_name", "Android")
-    params.putString("os_level", Build.VERSION.SDK_INT.toString())
-    params.putString("app_version", DeviceIdHandler.instant.getAppVersion())
-    params.putString("date", getCurrentDate())
-    params.putLong("time", getCurrentDateTime())
-    params.putString("latitude", latitude.toString())
-    params.putString("longitude", longitude.toString())
-    mFirebaseAnalytics.logEvent(name, params)
+    // The cast selects the Context version; without it this function would call itself forever.
+    (this as Context).analyticsLogEventBase(name, params)
 }
 
 fun Fragment.analyticsLogEventBase(name: String, params: Bundle) {
